Choosing a car for an order on the service screen is unreliable. If the car list has not loaded yet when the user taps to change the car, the picker opens with no list at all. A user with no cars gets an empty picker and must find the "add" action inside it. After a new car is saved, the list refreshes in the background but nothing is shown, so the user has to open the picker again to select the car. The picker should wait for the list and then open. A user with no cars should go straight to adding one. After a successful save, the refreshed picker should come back on its own. A picker that is still waiting should survive a configuration change.

Today the car flow in this fragment is passive. `carModels` is only filled by the `getCarsLiveData` observer, and its field comment admits it stays null until the first list arrives. `openChangeCar` calls `openCarsBottomSheetFragment` straight away, and that passes whatever `carModels` holds into `CarChangeBottomSheetFragment`, including null. Nothing in this fragment asks for the car list on its own. The only call to `requestCarList` is inside the `getCarActionLiveData` observer, after a car has been saved. A user who opens a car service and taps "change car" before any list has been loaded elsewhere therefore hands the picker a null list. What the picker does with null still has to be checked, but at best it shows an empty sheet.

The second gap is what happens after a car is added. `openAddCarBottomSheet` passes the saved car to `requestEditCarModel`. On success, `getCarActionLiveData` triggers `requestCarList`, and the cars observer quietly replaces `carModels`. The order sheet keeps its old car and no picker is shown. The user came from the picker intending to choose a car, and now has to tap "change car" a second time to find the one they just created. The third gap is the empty case. With an empty list, the picker opens with nothing to choose, and the only useful action in it is "add".

So I want one entry point for "the user wants to pick a car", and I want it to decide what to show from the state of `carModels`. I'll add a private `showCarPicker` with three branches. If `carModels` is null, it sets a pending flag and calls `requestCarList`. If the list is empty, it opens the car editor through `openAddCarBottomSheet`. Otherwise it opens the picker as before. `openChangeCar`, which the sheet behaviour calls through the listener, delegates to it. `openCarsBottomSheetFragment` stays as the plain "open the picker with this list" method, and I'll reword its comment so it no longer reads as if it could be handed a missing list.

The pending flag, `isCarPickerPending`, connects the request to the answer. In the cars observer, after a non-null list is stored, a set flag is cleared and `showCarPicker` is called again. I clear the flag before calling, so the re-entry cannot loop. The list is non-null at that point, so only the picker or the editor can open. The observer only runs while the view lifecycle is at least started, so opening a bottom sheet from it should not collide with a saved fragment state.

I could have put the decision into the observer directly, or into `openCarsBottomSheetFragment`. Routing both the tap and the deferred open through `showCarPicker` keeps a single place that knows the three cases. `openCarsBottomSheetFragment` then keeps its narrow meaning and its inner listener unchanged. I also considered checking `carModels` inside the picker's constructor call, but the picker is a separate class and its contract with null is not something this fragment should lean on.

After a save, `onEditCar` sets the same flag before it calls `requestEditCarModel`. The existing chain then does the rest: a successful action triggers `requestCarList`, the new list arrives, and the observer reopens the picker with the new car in it. The user can pick it with one tap. I prefer this to selecting the new car automatically through `setCarModel`. Telling which entry is new would mean comparing `CarModel` instances, and I don't want to assume their identity fields or their `equals` here.

A failed save must not leave the flag set. Otherwise the next unrelated list refresh would pop a picker out of nowhere. So the `getCarActionLiveData` observer gets an `else if (aBoolean != null)` branch that clears the flag when the action reports false. I deliberately leave a null emission alone, because null carries no outcome. One edge remains. LiveData replays its last value to a new observer, so a stale false from an earlier failed save could cancel a picker that was waiting across a view recreation. The cost is that the user taps once more, which is a harmless fallback compared with a picker appearing unasked.

To make the waiting path rare, `onViewCreated` will request the car list once when `carModels` is still null. The field lives on the fragment instance rather than on the view, so returning from the back stack with a list already cached sends no new request. This is one extra request per fresh service screen. The car list is probably cheap next to the screen's other loading, and it means the first tap usually opens the picker at once. If the replayed `getCarActionLiveData` value is true, the list can be requested twice on creation. That duplication comes from the existing observer and does no harm.

The flag also has to survive a configuration change or process recreation. Otherwise a user who rotates while waiting loses the picker. I'll override `onSaveInstanceState` to store it under a private key, `STATE_CAR_PICKER_PENDING`, whose value follows the "ServiceFragment_" prefix already used by `TAG_COUNTER_ID`. `onCreateView` reads it back when `savedInstanceState` is non-null. After a recreation `carModels` is null again, so the up-front request runs, and the observer opens the picker when the list lands. The key is private and local to this fragment's saved state. The navigation arguments read by `getArgs` and used by the list and main service fragments are untouched.

Take a concrete case. A user with two cars opens a car wash service and taps "change car" before any list is cached. Today `CarChangeBottomSheetFragment` receives null and the current car id. With the change, the list was already requested in `onViewCreated`. If it has arrived, the picker opens with both cars. If it has not, the flag is set, and the picker opens with both cars the moment the observer receives them.

Second case: the same user picks "add" in the picker and saves a third car successfully. Today the editor closes, `carModels` silently becomes three cars, and the screen shows nothing. With the change, the flag set in `onEditCar` survives until the refreshed three-car list arrives, and then the picker opens with the new car available. If instead the save reports false, the flag is cleared and nothing opens. For a user with zero cars, tapping "change car" today opens an empty picker. Now it opens the editor directly.

One edge I accept: if a save succeeds but the refreshed list somehow comes back empty, `showCarPicker` would open the editor again. That matches what the user would get by tapping manually with an empty list, so it is consistent rather than a loop. A double tap while waiting requests the list twice and still opens only one picker, because the flag is a boolean consumed once.

A test should pin down four things. Tapping "change car" with no cached list opens no picker until the cars LiveData emits, and then opens exactly one. An empty list opens the editor rather than the picker. A successful car action followed by a new list reopens the picker, while a false action followed by a list does not. A recreated fragment that was waiting still opens the picker once the list arrives. Nothing else in the fragment changes: the order flow, the success text, the success type chosen from `counterId`, and the button labels.

@@ -55,6 +55,10 @@
      */
     public static final String TAG_COUNTER_ID = "ServiceFragment_COUNTER_ID";
     public static final String LABEL = "fragment_service_single";
+    /**
+     * Saved-state key for a car picker that was still waiting for the car list.
+     */
+    private static final String STATE_CAR_PICKER_PENDING = "ServiceFragment_CAR_PICKER_PENDING";
     private FragmentServiceBinding binding;
     private ImageAdapter adapter;
     private ServiceViewPagerAdapter contentAdapter;
@@ -66,7 +70,7 @@
     private ServiceRequestModel requestModel;
     /**
      * Latest non-null car list from requestViewModel, handed to the car picker sheet; null until
-     * the first list arrives.
+     * the first list arrives, and while it is null the picker waits for it instead of opening.
      */
     private List<CarModel> carModels;
     private ServiceBottomSheetBehavior bottomSheetBehavior;
@@ -85,6 +89,11 @@
      * null means no counter is attached; openSuccessFragment uses this to pick the success type.
      */
     private Integer counterId;
+    /**
+     * Set when the car picker is asked for before the car list has arrived, or after a new car is
+     * saved from the editor; the next non-null list from requestViewModel then opens it once.
+     */
+    private boolean isCarPickerPending;
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -97,6 +106,10 @@
         intentActionHelper = new IntentActionHelper(this);
         bottomSheetBehavior = new ServiceBottomSheetBehavior(binding.bottomSheetMain);
         bottomSheetBehavior.setListener(this);
+        if (savedInstanceState != null) {
+            // A picker that was waiting for the car list when the state was saved keeps waiting.
+            isCarPickerPending = savedInstanceState.getBoolean(STATE_CAR_PICKER_PENDING, false);
+        }
         // getArgs must run after the behavior is created, because it writes the sub-state into it.
         getArgs();
         return binding.getRoot();
@@ -130,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_PICKER_PENDING, isCarPickerPending);
+    }
+
+    @Override
     public View setNavController() {
         return binding.getRoot();
     }
@@ -175,19 +194,31 @@
         });
 
 
+        // A non-null list replaces the cached one, and a picker that was waiting for it opens now.
         requestViewModel.getCarsLiveData().observe(getViewLifecycleOwner(), cars -> {
             if (cars != null) {
                 carModels = cars;
+                if (isCarPickerPending) {
+                    isCarPickerPending = false;
+                    showCarPicker();
+                }
             }
         });
 
         // After a car is saved, the list is requested again so carModels refreshes through the
-        // observer above.
+        // observer above, which then reopens the picker; a failed save drops the waiting picker.
         requestViewModel.getCarActionLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 requestViewModel.requestCarList();
+            } else if (aBoolean != null) {
+                isCarPickerPending = false;
             }
         });
+
+        // The car list is fetched up front, so the picker usually has it by the first tap.
+        if (carModels == null) {
+            requestViewModel.requestCarList();
+        }
 
         if (model != null && !isChecked) {
             isChecked = true;
@@ -413,12 +444,28 @@
 
     @Override
     public void openChangeCar() {
-        openCarsBottomSheetFragment();
-    }
-
-    /**
-     * Opens the picker with the cached car list and the sheet's current car id. Choosing a car
-     * updates the sheet, and choosing to add one opens the car editor.
+        showCarPicker();
+    }
+
+    /**
+     * Opens the picker once a car list is at hand. Without a list yet, the list is requested and
+     * the picker opens from the cars observer when it arrives; with an empty list, the car editor
+     * opens instead, since there is nothing to pick.
+     */
+    private void showCarPicker() {
+        if (carModels == null) {
+            isCarPickerPending = true;
+            requestViewModel.requestCarList();
+        } else if (carModels.isEmpty()) {
+            openAddCarBottomSheet();
+        } else {
+            openCarsBottomSheetFragment();
+        }
+    }
+
+    /**
+     * Opens the picker with the cached, non-empty car list and the sheet's current car id.
+     * Choosing a car updates the sheet, and choosing to add one opens the car editor.
      */
     private void openCarsBottomSheetFragment() {
         showBottomSheet(new CarChangeBottomSheetFragment(carModels,
@@ -442,10 +489,12 @@
 
     private void openAddCarBottomSheet() {
         // A null car opens the editor empty; a saved car goes to requestViewModel, whose success
-        // reloads the car list through getCarActionLiveData.
+        // reloads the car list through getCarActionLiveData, and the refreshed list reopens the
+        // picker so the new car can be chosen.
         showBottomSheet(new EditAutoBottomSheetFragment(null, new EditAutoBottomSheetFragment.EditAutoListener() {
             @Override
             public void onEditCar(CarModel carModel) {
+                isCarPickerPending = true;
                 requestViewModel.requestEditCarModel(carModel);
             }
 
